When checkValue or checkValidValues refuses a request status code, the InvalidValueException is thrown with no details. Whoever reads the failure cannot tell which value was refused, whether it was too long, unknown, blank, the unassigned marker, or a known code in the wrong case. The exception should carry, as its cause, a readable explanation that quotes the refused value, even when it holds unprintable characters, and says what is wrong with it, so that bad status data can be traced quickly. The exception type, the accepted values and the treatment of null must stay as they are.

Both checks end the same way today: they build an InvalidValueException with no arguments and throw it. checkValue does so when the length is greater than MAX_LENGTH, and checkValidValues does so when none of its comparisons match. The value being judged is in a local parameter at that moment, and it is simply dropped.

The cause of the poor diagnosis is therefore not in the rules but in the throw statements. The code knows the value, its length, the limit and the set of codes, and passes none of them on. A stack trace tells which of the two checks failed, but not on what input, and a status code usually arrives from stored data or another component, so the input is exactly what someone needs to see.

The obvious fix is to pass a message to the exception's constructor. This class only ever uses the constructor without arguments, and I do not want to rest the change on a second one that I would first have to confirm. Every Throwable has initCause, so I attach an IllegalArgumentException whose message holds the explanation. The thrown type stays InvalidValueException, existing catch clauses still match, and a printed stack trace shows the explanation under its cause section.

That choice has one condition. initCause throws IllegalStateException if the cause has already been set, which happens when a constructor passes a cause, even a null one, to its superclass. A plain constructor without arguments probably does not do that, but it still has to be checked, and any test that looks at the cause would expose it at once. It also means that getMessage on the InvalidValueException itself gives what it gives now; only getCause becomes informative.

I considered throwing IllegalArgumentException directly, since it takes a message. That would bypass the declared checked exception and break every handler that relies on it. Subclassing InvalidValueException in here to override getMessage would keep the handlers working, but it changes the runtime class for the sake of a text, which is a heavier trick than a cause.

For the length check the explanation is simple. Take "RQX". Under the present lines its length of 3 exceeds the limit of 2 and a bare InvalidValueException is thrown. Under the new lines the same exception is thrown, and its cause reads: Request status code "RQX" has 3 characters, but at most 2 are allowed. A two-character value still passes, because the comparison itself is untouched.

The check against the known codes deserves more than "not valid", because the comparison is case-sensitive and a near miss is easy to overlook. Take "rn". Today it falls through to the else branch and gives the bare exception. With the new lines it is still refused, but the cause reads: Request status code "rn" differs from "RN" only in letter case or surrounding blanks. The same text form serves " RN", where the leading space would otherwise be nearly invisible in a log.

Two other inputs get their own wording. The header says that UNASSIGNED is a separate one-character marker, so seeing it here means that a field was never filled, not that somebody mistyped a code. A blank value points to a different fault again. I test for the marker first, then for blankness, then for a near miss, and only then report an unknown code together with the list of valid ones. For "XX" that last text begins with: Request status code "XX" is unknown, the valid codes are, and the codes follow, separated by commas.

The tolerant comparison must stay in the explanation only. It would be tempting to accept "rn" once the code has worked out that RN was probably meant, but that would loosen the domain and let unnormalised values travel further. The comparisons that decide acceptance are not touched, and the near-miss search runs only after the value has been refused.

The list of codes needs a little care. The comment on validValues says that getValidValues returns the array itself, so any caller can write to it. If the explanation read that array, a stray write could make it recommend a code that checkValidValues refuses. I therefore keep a private copy, MESSAGE_CODES, taken when the class is initialised. It has to be declared after validValues, since static fields are initialised in textual order, and it follows the array directly.

Quoting the value raw is not enough either. A tab, a control character or a character outside ASCII can vanish or turn into something else, depending on the log's encoding, and the unassigned marker is a likely victim. The quote helper puts double quotes around the value and writes every character outside the range from space to tilde as a backslash, a u and four hexadecimal digits. A tab thus appears as the code 0009. A long value is quoted in full, which I accept because the full text helps to find where it came from.

Null stays as it is. Both checks dereference their argument before anything else, and the comments beside them say that null throws NullPointerException. Turning that into an InvalidValueException would be a change of contract, and callers may distinguish the two, so I leave it alone. For the same reason the new helpers do not need to cope with null: by the time they run, the value has already been dereferenced successfully.

Because the exception is now created in the private helper rejected, that helper is the top frame of its stack trace, with checkValue or checkValidValues directly below it. I find that acceptable in exchange for having the construction in one place. The work of building text happens only on the failing path, so valid codes pay nothing beyond the one small array copy at class initialisation. The header comment and the comments near the checks are extended to describe the cause.

Tests should pin down the behaviour and not only the wording. "RQX" through checkValue should give InvalidValueException with a cause that mentions the value, 3 and 2. Through checkValidValues, "rn" and " RN" should point to RN, UNASSIGNED and " " should each get their own explanation, and "XX" should list the codes. A value with a tab should show it escaped. "RN" should still pass both checks, null should still give NullPointerException from both, and overwriting an element of the array from getValidValues, restored afterwards, should leave the listed codes unchanged.

@@ -2,8 +2,9 @@
  * Defines the two-letter request status codes as string constants, with static checks and
  * conversions for them. checkValue caps the length at MAX_LENGTH, and checkValidValues accepts
  * only the eight VV_ codes by case-sensitive comparison; both throw InvalidValueException on
- * failure. Null is the NULL marker, and UNASSIGNED is a separate one-character marker that
- * isNotAssigned detects with equals.
+ * failure, with an IllegalArgumentException as its cause whose message quotes the refused value
+ * and says what is wrong with it. Null is the NULL marker, and UNASSIGNED is a separate
+ * one-character marker that isNotAssigned detects with equals.
  */
 package mellano.bl3g.domains;
 
@@ -35,7 +36,7 @@
 
     /**
      * Holds the same codes in the same order as the tests in checkValidValues, and getValidValues
-     * returns this array itself.
+     * returns this array itself. The explanations of refused values use MESSAGE_CODES instead.
      */
     public static final  String[] validValues =
     {
@@ -49,12 +50,21 @@
         VV_FINISH_EMPTY
     };
 
+    /**
+     * Private copy of the codes for the explanations of refused values, so that a caller who
+     * writes to the array from getValidValues cannot make an explanation name a code that
+     * checkValidValues refuses.
+     */
+    private static final String[] MESSAGE_CODES = validValues.clone();
+
 	public static void checkValue(String value) throws InvalidValueException
 	{
 		// A null value throws NullPointerException here.
 		if (value.length() > MAX_LENGTH)
 		{
-			throw new InvalidValueException();
+			// For example, "RQX" is reported with its length of 3 and the limit of 2.
+			throw rejected("Request status code " + quote(value) + " has " + value.length()
+					+ " characters, but at most " + MAX_LENGTH + " are allowed");
 		}
 	}
 
@@ -63,7 +73,8 @@
 	{
 
         // For example, "RN" passes, while "rn" or "R" throws, and null throws
-        // NullPointerException.
+        // NullPointerException. The explanation for "rn" names RN, but the value is still
+        // refused.
         if(value_1.equals(VV_REQUEST)
              ||
            value_1.equals(VV_PENDING)
@@ -84,7 +95,7 @@
 		}
 		else
 		{
-			throw new InvalidValueException();
+			throw rejected(describeInvalidCode(value_1));
 		}
 	}
 
@@ -151,4 +162,73 @@
             return value_1.equals(value_2);
 	}
 
+
+	/**
+	 * Builds the exception for a refused value. The explanation travels in the cause, so the type
+	 * that callers catch stays the same.
+	 */
+	private static InvalidValueException rejected(String reason)
+	{
+		InvalidValueException exception = new InvalidValueException();
+		exception.initCause(new IllegalArgumentException(reason));
+
+		return exception;
+	}
+
+
+	/**
+	 * Says why checkValidValues refuses the value, which is never null here. The special cases come
+	 * first, and the plain unknown code comes last.
+	 */
+	private static String describeInvalidCode(String value)
+	{
+		String text = "Request status code " + quote(value);
+
+		if (isNotAssigned(value))
+			return text + " is the unassigned marker, not a code";
+
+		if (isEmpty(value))
+			return text + " is blank";
+
+		// Both "rn" and " RN" lead to RN.
+		String trimmed = value.trim();
+		StringBuilder codes = new StringBuilder();
+
+		for (int i = 0; i < MESSAGE_CODES.length; i++)
+		{
+			if (MESSAGE_CODES[i].equalsIgnoreCase(trimmed))
+				return text + " differs from " + quote(MESSAGE_CODES[i])
+						+ " only in letter case or surrounding blanks";
+
+			if (i > 0)
+				codes.append(", ");
+
+			codes.append(MESSAGE_CODES[i]);
+		}
+
+		return text + " is unknown, the valid codes are " + codes;
+	}
+
+
+	/**
+	 * Puts the value in double quotes and writes each character outside printable ASCII as its
+	 * four-digit hexadecimal code, so that a tab or the UNASSIGNED marker can be read in a log.
+	 */
+	private static String quote(String value)
+	{
+		StringBuilder res = new StringBuilder("\"");
+
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+
+			if (c >= ' ' && c <= '~')
+				res.append(c);
+			else
+				res.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+		}
+
+		return res.append('"').toString();
+	}
+
 }
